Screens and background parts of the app can only follow the stored user row. Each delivery holds the row as it is now, so a follower cannot tell a fresh login from a login kept from the last run, a handover to another user from a refreshed row, or a logout from nobody having been logged in.

Let interested code be told when a user logs in, when one user replaces another, and when a user logs out, including who was there before. Loading a kept login at startup must not count as a login. Existing observers and calls stay as they are.

The user manager has one way to follow the user, `registerObserver`, which passes each row it receives from `mUserInfo` straight to the caller's `onChanged`. That is a stream of states. A state answers who is logged in now, but it does not say what happened, and the questions other code tends to ask are about what happened: did someone just arrive, did the person change, did they leave.

The gap shows most at logout. A null row reaches an observer both when the app starts with nobody logged in and when a user has just logged out. To separate the two, each observer would have to keep the previous row itself and compare. The same goes for a non-null row: it may be a new login, a different user, or the same user with a new token.

The knowledge needed is already in one place. The permanent observer in the constructor holds the old row in `mUserEntity` until the moment it assigns the new one. At that point both sides of the change are known, and then the old side is thrown away. Keeping it in a local for a few lines is enough to name the change, so this is where I want the decision made, once, for everyone.

I considered raising the events from the login calls and from `exit` instead. The header says that logins update the bean at once and write the row on a background task, so an event raised there would run ahead of storage, and a listener that reads the database would still find the old user. `exit` has a similar problem, since it only starts work and does nothing when `mUserEntity` is null. Driving everything from the stored row gives one source and one order, at the cost of the login event arriving slightly after the call.

The other obvious route is to copy `registerObserver` and tie each listener to a `LifecycleOwner`. That cleans up by itself, but LiveData holds back deliveries while the owner is stopped, and code with no lifecycle of its own could not take part. I prefer a plain list with `addSessionListener` and `removeSessionListener`. The price is that a screen must remove itself, because the manager lives as long as the process, and the comment on the add method has to say so.

The rules are short. With no previous row and a current one, listeners get `onLogin`. With a previous row and no current one, they get `onLogout` with the user who left. With two rows whose user ids differ, they get `onUserSwitched` with both. Two rows with the same id, or no row on either side, are not a change of session and produce nothing. Someone who wants to hear about a refreshed token still has `registerObserver`.

The first database result needs care. If the previous run left user U01 logged in, the first row is U01 and `mUserEntity` is null, which looks exactly like a login. Reporting it would make every start of the app look like somebody signing in. So I need a flag, `mUserLoaded`, that says whether any result has arrived, and the first one is normally treated as a restored login and kept silent.

Normally is not always, though. A login call can happen before the first result, and then the first row may already be the one that call wrote. Since login updates the shared bean straight away, the bean tells the two apart: if its user id equals the id in the first row, that user came in through a login call and the event is due. The comparison must be made before `upUserBean(userEntity)` runs, because afterwards the bean matches the row in every case. That is why the check sits ahead of the assignment in the observer.

Take U01 stored from the last run and nobody calling login. Today the first result sets `mUserEntity` to U01 and nothing distinguishes it from a login. With the new lines the bean does not yet hold U01, `isRestoredLogin` is true, and no listener is called. If U02 then logs in on the same device, the next row has id U02, `previous` is U01, and listeners receive `onUserSwitched` with U01 and U02. When U02 logs out, the null row gives `onLogout` with U02.

Now take a start with nobody logged in. The first result is null, both sides are null, and nothing is sent, while an observer from `registerObserver` gets that null just as it would after a logout. When U01 logs in, listeners get `onLogin` with U01. If U01 is later written again with a new token, the ids match and they hear nothing. I compare ids with `Objects.equals`, which works whether an id is an object or a primitive that gets boxed.

Listeners run after `mUserEntity` and the bean have been brought up to date, so a callback that asks the manager for the current user after a login or a switch gets the new one. A callback may also remove itself, which is likely when a screen closes on logout. `CopyOnWriteArrayList` allows that during the loop, and `addIfAbsent` keeps a listener that is added twice from being called twice. A listener removed by another one in the middle of a round still hears that round, which I find acceptable.

One limit is worth accepting openly. LiveData may merge values that arrive in quick succession, so a logout followed at once by a login of the same user may probably pass as no change at all. The net result is then the same user in place, which is what the listeners are meant to describe. I would not add a queue to recover steps that the stored state never showed.

Existing callers need nothing. The settings and password screens call `exit()` without arguments and keep doing so; the method body does not change, and only gets a comment saying where completion can be learned. `registerObserver` keeps its signature and its deliveries. The listener list and the flag are instance fields, which suits the test base class that clears the static `single`: a fresh manager starts with no listeners and no loaded state.

A test should feed the manager a sequence of stored states and record the calls. The cases to pin down are a restored user staying silent, a null first result staying silent, a login after that null, a switch carrying both users in the right order, a repeat of the same id giving nothing, and a logout carrying the user who left. I would add one where login is called before the first result, expecting a single `onLogin`, and one where a listener removes itself inside `onLogout` and another listener still gets its call.

@@ -3,7 +3,8 @@
  * login calls and by a database query for the logged-in user. Logins update the bean at once and
  * then write the user row on a background task. The database observer copies the stored row back
  * into the same bean and into mUserEntity, which exit uses to log that user out. Other code can
- * follow the logged-in user through registerObserver.
+ * follow the logged-in user's row through registerObserver, or be told only of logins, user
+ * switches and logouts through addSessionListener.
  */
 package com.alleza.aiupda.globale;
 
@@ -23,12 +24,38 @@
 import com.alleza.aiupda.modules.login.bean.UserBean;
 import com.alleza.aiupda.modules.login.bean.UserLoginBean;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用于管理用户信息
  */
 
 public class UserManager {
 
+    /**
+     * Told when the stored logged-in user changes to somebody else or to nobody. A new write of
+     * the same user, such as a fresh token, is not reported here; registerObserver covers that.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user logged in while nobody was logged in. A login kept from an earlier run of the app
+         * is not reported.
+         */
+        void onLogin(UserEntity user);
+
+        /**
+         * Another user took the place of the one who was logged in.
+         */
+        void onUserSwitched(UserEntity previous, UserEntity current);
+
+        /**
+         * The user was logged out and nobody is logged in now.
+         */
+        void onLogout(UserEntity previous);
+    }
+
 
     private final UserDao mUserDao;
     private LiveData<UserEntity> mUserInfo;
@@ -46,6 +73,16 @@
 
 
     private UserEntity mUserEntity;
+
+    /**
+     * False until the first database result, which tells the state left by the last run rather
+     * than a change.
+     */
+    private boolean mUserLoaded = false;
+
+    // Copy on write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
         SnbLog.getBuilder(TAG)
@@ -60,8 +97,16 @@
             if (mUserEntity != null && userEntity != null) {
                 SnbLog.se(TAG, "获得用户信息" + userEntity.toString());
             }
+            UserEntity previous = mUserEntity;
+            // Must be asked before the row is copied into the bean, which it is compared with.
+            boolean restored = isRestoredLogin(userEntity);
+            mUserLoaded = true;
             mUserEntity = userEntity;
             upUserBean(userEntity);
+            // Last, so listeners find the new user in place.
+            if (!restored) {
+                notifySessionChanged(previous, userEntity);
+            }
         });
     }
 
@@ -102,6 +147,10 @@
         }).execute(bean);
     }
 
+    /**
+     * Starts the logout and returns at once; SessionListener.onLogout tells when the stored user
+     * is really logged out.
+     */
     public void exit() {
         // With no user loaded from the database, such as before the first query result, there is
         // nothing to log out and no task starts.
@@ -179,9 +228,56 @@
 
     }
 
+    /**
+     * True when the first database result holds a user who was already logged in before this run.
+     * A login call fills the bean at once, so a first row that matches the bean comes from such a
+     * call and is a real login.
+     */
+    private boolean isRestoredLogin(UserEntity entity) {
+        return !mUserLoaded
+                && entity != null
+                && !Objects.equals(mUserBean.getUserID(), entity.getUserID());
+    }
+
+    private void notifySessionChanged(UserEntity previous, UserEntity current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        // The same user written again is no change of session.
+        if (previous != null && current != null
+                && Objects.equals(previous.getUserID(), current.getUserID())) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            if (previous == null) {
+                listener.onLogin(current);
+            } else if (current == null) {
+                listener.onLogout(previous);
+            } else {
+                listener.onUserSwitched(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. The manager
+     * lives as long as the process, so a screen has to call removeSessionListener when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public void registerObserver(LifecycleOwner owner, Observer<UserEntity> observer) {
         // Bound to the owner's lifecycle, unlike the constructor's permanent observer; a null
-        // observer is accepted and never called.
+        // observer is accepted and never called. Delivers the row as it is now, without saying
+        // what changed; addSessionListener is for that.
         mUserInfo.observe(owner, userEntity -> {
             if (observer != null) {
                 observer.onChanged(userEntity);
